The AA detail screen decides the colour and text of a person's total by matching the amount's raw string. Only the exact text "0" counts as zero. "0.00" comes out in the positive colour, and "-0.00" comes out in the negative colour. Totals keep whatever decimals the server sent, so "12" and "35.5" look unlike other money on the screen. A missing amount crashes the screen. The total should be read as a number and shown with two decimals. Any zero should be plain black, and a missing or unreadable value should show a neutral placeholder.

Today showTotals picks one of three outcomes by looking at the text of aaPerson.getAmount(). If the string contains "-", it builds an orange span with SpanUtils.buildColorSpan and a black "元". If the string equals "0", it writes "0.00元" and sets the text colour to black. Anything else gets the wathet span. The amount string is passed through unchanged in both span branches, so the number on screen is exactly what the server sent.

That string matching is the weakness. Zero has many spellings. "0" is only one of them, and a server that formats money usually sends "0.00". Under the present lines "0.00" fails the contains("-") test and the equals("0") test, so it lands in the wathet branch and shows as a positive balance of "0.00元". "-0.00" is worse: it contains "-", so it is shown in orange as though the person owes money. A person who is settled should look settled, and the screen currently depends on one exact spelling to show that.

Formatting is the second gap. A positive "12" shows as "12元" and "-35.5" shows as "-35.5元", while the zero branch hard-codes two decimals. The same screen can therefore show totals with zero, one or two decimals depending on how the value was serialised. This is a money display, so two fixed decimals is the obvious convention, and the zero branch already uses it.

The third gap is the null case. The doc comment says getAmount must not be null, but nothing enforces that, and readIntent casts extras straight through. If the BillDetailItem arrives without an amount, getAmount().contains throws and the activity dies during initView. The header is filled from intent data before any network reply, so a bad value there breaks the whole screen, not just one label.

My approach is to parse the amount once into a BigDecimal and classify it by signum instead of by its characters. BigDecimal is the natural choice over double here. It keeps decimal values exact, rounds in a controlled way with setScale, and toPlainString never prints an exponent. A double would show as "1.0E7" for large totals and could carry binary noise into the rounding. Only java.math is needed, which is standard library, so the new imports are BigDecimal and RoundingMode.

I considered adding more cases to the existing string checks, such as equals("0.00") and equals("-0.00"). That would patch the examples I can think of and still miss "0.0", "00" or " 0 ". It would also do nothing for the formatting. Comparing a parsed value against zero covers every spelling at once, so I drop the string checks entirely.

The order of rounding and classifying matters. If I classified first and rounded afterwards, a value such as "-0.004" would be negative by signum and still display "0.00" in orange. So the parsing helper returns the value already scaled to two places with RoundingMode.HALF_UP. BigDecimal has no negative zero, so "-0.004" scales to 0.00, signum is 0, and it takes the black zero branch. The same holds for "-0.00" itself. Classification and display then always agree.

The parser should accept what a server plausibly sends without guessing too much. It trims blanks. It removes a trailing "元" so that a pre-formatted value does not become "12.00元元". It removes "," thousands separators. It maps the full-width minus and the Unicode minus sign to an ASCII "-", since the old contains("-") check silently treated those as positive. BigDecimal already accepts a leading "+", so no extra handling is needed for that. If nothing is left after this cleanup, or the BigDecimal constructor throws NumberFormatException (for "-", "abc" or "NaN", for example), the helper returns null.

For a null result, showTotals writes a "--" placeholder and sets the text colour to black, the same way the zero branch already sets its colour. I prefer this to showing "0.00元" because an unknown balance is not the same as a settled one, and the person should not be told they owe nothing when the app simply cannot read the value. The "元" unit becomes a constant, and the placeholder gets a constant next to it. The black colour is looked up once and reused in all four branches, in place of the repeated getResources().getColor calls.

Some examples under the present lines and under the new ones. "-35.5" today is orange "-35.5元"; afterwards it is orange "-35.50元". "0.00" today is wathet "0.00元"; afterwards it is black "0.00元". "-0.00" today is orange "-0.00元"; afterwards it is black "0.00元". "12" today is wathet "12元"; afterwards it is wathet "12.00元". "1,200.5" today is wathet "1,200.5元"; afterwards it is wathet "1200.50元". A null amount today throws a NullPointerException from showTotals; afterwards the total reads "--" in black.

These displayed texts change on purpose, and a caller would notice them. Every numeric total now has two decimals, zeros are black regardless of spelling, and a missing amount no longer crashes. The title and name lines are untouched, and tour.getName and aaPerson.getName are still read exactly as before. The readIntent contract about missing extras still holds, because the helper only protects the amount.

Two comments become false and need mending. The showTotals doc describes the old string rules and the "must not be null" requirement, so I rewrite it to describe the numeric classification and the placeholder. The class header says only "a coloured total", so I add a sentence saying the total is read as a number with two decimals and that an unreadable amount shows as "--". Nothing else in the activity depends on the raw string. loadBills sends aaPerson.getId(), not the amount, so the request to the server is unchanged.

Making the helper static and free of Android calls keeps it easy to test directly. A test should pin down that "0", "0.00", "-0.00" and "-0.004" all come back with signum 0 and text "0.00". It should check that "-35.5" becomes "-35.50" and stays negative, that "12" becomes "12.00", and that "1,200.5" and "12元" parse to "1200.50" and "12.00". It should check that "\uFF0D5" is read as -5.00. Finally it should check that null, "", "  ", "-" and "abc" all return null, so the activity shows the placeholder instead of throwing.

@@ -3,7 +3,8 @@
  * a list of their bill items. The tour (AccountRecord) and the person (BillDetailItem) come in as
  * intent extras. readIntent must run before initList, loadBills and showTotals, because loadBills
  * and showTotals read those fields. loadBills posts the person's id with the token, and
- * PersonBillCallback handles the reply.
+ * PersonBillCallback handles the reply. The total is read as a number and always shown with two
+ * decimals; a missing or unreadable amount shows as "--" instead of failing.
  */
 package com.zenvizo.travel.ui;
 
@@ -28,6 +29,8 @@
 import app.util.RequestSigner;
 import app.util.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,22 +52,61 @@
 	 * Raw list handed to BillPersonDetailAdapter as its data.
 	 */
 	List bills = new ArrayList();
+	/**
+	 * Unit appended to every numeric total.
+	 */
+	private static final String YUAN = "元";
+	/**
+	 * Shown in place of the total when the amount is missing or not a number.
+	 */
+	private static final String MISSING_AMOUNT = "--";
 
 	/**
-	 * The amount is a string and the branch depends on its text. "-35.50" contains "-" and gets an
-	 * orange span followed by a black "元". Only exactly "0" gets plain black "0.00元". Anything
-	 * else, such as "12.00" or "0.00", gets the wathet span. getAmount must not be null.
+	 * The amount arrives as a string and is read as a number rounded to two decimals before it is
+	 * shown. A negative amount such as "-35.5" gets an orange span "-35.50" followed by a black
+	 * "元". Any zero, whether "0", "0.00" or "-0.00", gets plain black "0.00元". A positive amount
+	 * such as "12" gets the wathet span "12.00". A null or unreadable amount shows "--" in black.
 	 */
 	private void showTotals() {
 		titleText.setText(tour.getName());
 		nameText.setText(aaPerson.getName());
-		if (aaPerson.getAmount().contains("-")) {
-			totalText.setText(SpanUtils.buildColorSpan(aaPerson.getAmount(), "元", getResources().getColor(R.color.theme_color_orange), getResources().getColor(R.color.txt_black_color)));
-		} else if (aaPerson.getAmount().equals("0")) {
-			totalText.setText("0.00元");
-			totalText.setTextColor(getResources().getColor(R.color.txt_black_color));
+		BigDecimal amount = parseAmount(aaPerson.getAmount());
+		int black = getResources().getColor(R.color.txt_black_color);
+		if (amount == null) {
+			totalText.setText(MISSING_AMOUNT);
+			totalText.setTextColor(black);
+		} else if (amount.signum() < 0) {
+			totalText.setText(SpanUtils.buildColorSpan(amount.toPlainString(), YUAN, getResources().getColor(R.color.theme_color_orange), black));
+		} else if (amount.signum() == 0) {
+			totalText.setText("0.00" + YUAN);
+			totalText.setTextColor(black);
 		} else {
-			totalText.setText(SpanUtils.buildColorSpan(aaPerson.getAmount(), "元", getResources().getColor(R.color.theme_color_wathet), getResources().getColor(R.color.txt_black_color)));
+			totalText.setText(SpanUtils.buildColorSpan(amount.toPlainString(), YUAN, getResources().getColor(R.color.theme_color_wathet), black));
+		}
+	}
+
+	/**
+	 * Reads a total as sent by the server and rounds it half up to two decimals, so that the sign
+	 * used for colouring always matches the digits shown ("-0.004" becomes 0.00). Surrounding
+	 * blanks, a trailing "元", "," separators and full-width or Unicode minus signs are tolerated.
+	 * Returns null when the text is null, empty or not a number.
+	 */
+	static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith(YUAN)) {
+			text = text.substring(0, text.length() - YUAN.length()).trim();
+		}
+		text = text.replace(",", "").replace('\uFF0D', '-').replace('\u2212', '-');
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
